The earnings-warning list always shows every record it is given. A user who only wants the warnings still waiting to be handled (status "1"), or only the closed or processed ones, has to scroll past everything else. Screens that want to label a tab with how many unhandled warnings there are also have to count the list themselves. The list should be able to show only the records with one chosen handling status, switch back to showing all, and report how many records have a given status. When the caller changes the data and refreshes, the filter must stay in force.

Today the adapter holds the caller's list in `list` and treats it as the row source. `getCount` returns `list==null ?0:list.size()`, `getItem` returns `list.get(position)`, and `getView` takes the model for the row with `list.get(arg0)`. Every record becomes a row, whatever its handling status. The status only changes how a row looks: a label and colour for "1", "2" and "3", and a background on the three layouts for "3".

So the adapter cannot narrow the list. A screen that wants only unhandled warnings has to build its own filtered copy and make a new adapter, or swap lists around. It would then have to do that again every time the data changes. Counting records per status needs another loop over the same data somewhere else. Both belong to this adapter: it already decides what each status means for display, so it is the natural place to decide which statuses are listed.

My plan is to keep `list` as the full data and add a second list, `shown`, which holds the rows actually listed. A nullable `statusFilter` string holds the status to keep. When the filter is null, `shown` is the same object as `list`. When a filter is set, `shown` is a fresh `ArrayList` with only the matching records, in their original order. `getCount`, `getItem` and the model lookup in `getView` then read `shown` instead of `list`. `getItemId` keeps returning the position, which now means the position among the listed rows. That matches what a `ListView` hands back.

I keep `list` and the two-argument constructor exactly as they are. Callers that pass a list and never touch the filter get `shown == list`, so counts, items and rows are identical to today. A caller that changes its list in place and then calls `notifyDataSetChanged` also sees the same result as before, because `shown` is the very same list object.

The tricky case is a filtered adapter whose data changes underneath it. Then `shown` is a copy and would go stale. Rather than adding a separate refresh call that callers would have to remember, I override `notifyDataSetChanged` so it rebuilds `shown` from `list` before calling `super.notifyDataSetChanged()`. Any existing refresh call keeps the filter correct for free. `setStatusFilter` just stores the new value and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. The constructor calls the same private `applyFilter` so `shown` is set from the start.

I considered filtering inside `getView`, by hiding or collapsing rows that do not match. That leaves `getCount` wrong and empty gaps in the list, and `getItem` positions would not match what is on screen. Filtering once into `shown` keeps all the `BaseAdapter` methods consistent with each other. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and is aimed at text constraints from a search box. Picking one of three status codes is a synchronous, tiny loop, and `Filterable` would add far more machinery than this choice needs.

For matching I compare with `statusFilter.equals(model.getHandle_status())` rather than the other way round. A record with a null status is simply left out of a filtered view and never throws during filtering. A null filter means "show everything". Any other string shows exactly the records with that status. That includes a status this adapter has no label for, which then gets an empty list if no record carries it. I do not check the value against "1", "2" and "3". The adapter does not own the set of statuses, and rejecting other codes would be a needless rule.

The count method, `getStatusCount(String status)`, always counts over the full `list`, not over `shown`. A tab header wants the number of unhandled warnings even while the "closed" view is showing. Passing null returns the size of the whole list, which mirrors what a null filter means. A null `list` gives zero, the same as `getCount` does today.

`getText` keeps its current meaning: the label of the row that `getView` bound last. With a filter set, that row can only come from the listed records, so the value is still "the last row bound". I leave it and its comment alone. The comment inside `getView` about bind order also stays true. The file's header comment says the adapter lists "one row per EarningsWarningModel". That is no longer true once a filter is set, so I reword it to say that rows can be narrowed to one handling status.

A worked example: the caller passes three records whose `getHandle_status()` values are "1", "3" and "1". Today `getCount()` is 3, `getItem(1)` is the "3" record, and the second row shows "已处理" with the shaded layouts. After the change, with no filter, everything is the same. After `setStatusFilter("1")`, `getCount()` is 2, `getItem(0)` is the first record and `getItem(1)` is the third. Both rows show "未处理" in the colour from `changeColorUtil`, and no row is shaded. `getStatusCount("1")` gives 2 and `getStatusCount("3")` gives 1 whatever the filter is. `setStatusFilter(null)` brings back all three rows.

A second example covers the data changing. With the filter on "1", the caller sets the third record's status to "2" and calls `notifyDataSetChanged()`. The override rebuilds `shown` and `getCount()` drops to 1. Without the override it would stay 2, and the list would keep a row that no longer matches.

Tests should pin down a few things. With no filter, `getCount` and `getItem` match the original list. A filter keeps only matching records and keeps their order. A filter matching nothing gives a count of zero. A null list gives zero with or without a filter. `getStatusCount` ignores the current filter. Clearing the filter restores every row. And after the backing list changes, `notifyDataSetChanged` re-applies the filter. The only new import is `java.util.ArrayList`, from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Lists earnings-warning records, one row per EarningsWarningModel, showing client name, handling
+ * Lists earnings-warning records, one row per EarningsWarningModel (or, when a handling-status
+ * filter is set, one row per record with that status), showing client name, handling
  * status, buy date, fund name with code, and profit or loss as a percentage. Status "1", "2" and
  * "3" map to fixed labels and colours, and only "3" shades the row's three layouts. The label of
  * the most recently bound row is kept in a field that getText returns.
@@ -20,6 +21,7 @@
 import com.zenvafen.util.ChangeColorUtil;
 import com.galrero.model.EarningsWarningModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,20 +36,30 @@
 	 * Holds the status label of whichever row getView bound last.
 	 */
 	String string;
+	/**
+	 * Rows currently listed: the whole list, or only the records whose handling status
+	 * matches statusFilter.
+	 */
+	List<EarningsWarningModel> shown;
+	/**
+	 * Handling status ("1", "2" or "3") to list, or null to list every record.
+	 */
+	String statusFilter;
 	
 	public EarningsWarningAdapter(Context context,List<EarningsWarningModel> list){
 		this.context = context;
 		this.list = list;
 		changeColorUtil = new ChangeColorUtil(context);
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
-		return list==null ?0:list.size();
+		return shown==null ?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -84,7 +96,7 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		//获取预警实体
-		EarningsWarningModel model = list.get(arg0);
+		EarningsWarningModel model = shown.get(arg0);
 		holder.tv_client_name.setText(model.getFund_cif_name());
 		// A reused row drops the processed-row backgrounds before its own status is shown.
 		holder.layout1.setBackgroundResource(0);
@@ -124,6 +136,56 @@
 	public String getText(){
 		return string;
 	}
+	/**
+	 * Lists only the records whose handling status equals status, or every record when
+	 * status is null, and refreshes the list.
+	 */
+	public void setStatusFilter(String status){
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+	/**
+	 * Counts the records in the whole list with the given handling status, whatever the
+	 * current filter is. A null status counts every record.
+	 */
+	public int getStatusCount(String status){
+		if(list==null){
+			return 0;
+		}
+		if(status==null){
+			return list.size();
+		}
+		int count = 0;
+		for(EarningsWarningModel model : list){
+			if(status.equals(model.getHandle_status())){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Re-applies the status filter so that changes to the list stay filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter(){
+		if(statusFilter==null||list==null){
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<EarningsWarningModel>();
+		for(EarningsWarningModel model : list){
+			if(statusFilter.equals(model.getHandle_status())){
+				shown.add(model);
+			}
+		}
+	}
 	class ViewHolder {
 		//客户/基金/购买时间
 		TextView tv_client_name,tv_warning_buy_fund,tv_warning_buy_time;
